The month calendar pager cannot say which page holds a given date. Page positions are only implied: each position is some number of months after the stored reference date, and the month a page shows can be read only as its formatted title. So code that wants to open the calendar on an event's month, or check whether a date falls inside the shown range, has to repeat that month arithmetic itself. The adapter should answer two questions directly: which page shows a given date, or that no page does, and which month a page shows, as a date.

The adapter builds every page from a month offset. getItem passes the position and the shared reference date to the fragment factory. getPageTitle computes the first of the month by calling plusMonths(position) on mToday, taking the start of that day and converting it to JST. The number of pages comes from the number_of_months calendar setting. That month arithmetic lives only inside getPageTitle, and the result is turned straight into a string. Nothing maps the other way, from a date to a page.

The calling activity creates the adapter from the support fragment manager, the day-to-items map and today's date, then sets it on the ViewPager. To move the pager to a particular event's month, it would have to subtract year and month fields itself and re-check them against the number_of_months setting. That duplicates the adapter's own counting rule in a second place, and the two could drift apart. The adapter owns that rule, so the lookup belongs here.

I add a public getPositionForDate(DateTime). It first moves the date into the zone of mToday, because positions are counted from mToday's own fields. Then it computes the month difference as twelve times the year difference plus the month-of-year difference. If the result is below zero, or at or above getCount(), the date's month has no page and the method returns a new public constant NO_POSITION with the value -1. A null date also gets NO_POSITION. It has no month, and a sentinel is easier for callers than an exception. The constant is named because callers have to compare against it.

I thought about using Joda's Months.monthsBetween instead of plain field arithmetic. It counts whole months between two instants, though. A reference date of the 15th and a target of the 2nd of the next month would give zero, while the calendar treats them as different pages. Comparing year and month fields matches what plusMonths(position) produces for each page, and it needs no new import.

For the other direction I pull the first-of-month computation out of getPageTitle into a public getMonthStart(int position). Its body is exactly the chain getPageTitle uses today, and getPageTitle now calls it. Titles come out the same, the existing null check and the "-" fallback stay, and callers can get the month of a page as a DateTime instead of parsing "yyyy年M月" text. I put this helper at the end of the class, after getItemPosition, so the overridden adapter methods stay together.

Here is an example with mToday at 2024-11-15 and number_of_months set to 12. For 2025-03-02 the lookup gives (2025 − 2024) × 12 + (3 − 11) = 4, so position 4. getMonthStart(4) gives 2025-03-01 at midnight, and getPageTitle(4) still gives "2025年3月", as it does now. For 2024-10-31 the difference is −1, so the result is NO_POSITION. For 2025-11-01 the difference is 12, which is not below the count of 12, so that is NO_POSITION too, and position 11 (October 2025) is the last page. Today there is no call that returns any of these values. A caller has to work them out itself.

Time zones need care. The lookup converts the target to mToday's zone before reading its fields, so an instant of 2025-02-28T20:00Z counts as March when mToday is in JST. mToday is probably already created in JST by the activity, and then the lookup and the JST titles agree. If a caller passes a reference date in another zone, the lookup still matches the fragment offsets, because both count from mToday's own fields. Only the title conversion to JST could then show a different day. That is existing behaviour and I leave it alone.

Because getCount reads the setting on every call, the upper bound in the lookup follows the current setting as well. If the setting shrinks, dates near the end of the old range will start returning NO_POSITION. That matches the pages the pager will actually build after notifyDataSetChanged. I extend the class header comment to mention the lookup, so it still describes what the adapter offers. getItem, getItemPosition, destroyItem and the constructor signature stay as they are, so the activity's construction call compiles and behaves exactly as it does now.

A test should fix a reference date and a count, then check position 0 for a date in the reference month, the last valid position, and NO_POSITION just before the range, exactly at getCount() months out, and for null. It should also check a target instant that falls in the next month only after conversion to the reference zone. And it should confirm that getPageTitle(p) equals getMonthStart(p).toString("yyyy年M月") for a few positions, so the refactor leaves titles unchanged.

@@ -3,7 +3,8 @@
  * getItem builds a new EachMonthPlaceholderFragment for it with the shared day-to-item map. The
  * page count comes from the number_of_months calendar setting, and each title is the first of that
  * month converted to JST. destroyItem removes the page's fragment, and POSITION_NONE makes the
- * pager rebuild pages rather than reuse them.
+ * pager rebuild pages rather than reuse them. getPositionForDate maps a date back to the page that
+ * shows its month, and getMonthStart exposes the month of a page as a date.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -23,6 +24,8 @@
 import org.joda.time.DateTime;
 
 public class EachMonthSectionsPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int NO_POSITION = -1;
+
     private HashMap<String, ArrayList<String>> mMapOfDailyItemsList;
     private DateTime mToday;
 
@@ -43,12 +46,28 @@
         return ModuleSettingManager.getInstance().getCalendar().getInt("number_of_months");
     }
 
+    /**
+     * Returns the pager position of the month that contains the given date, or
+     * {@link #NO_POSITION} when that month lies outside the months this adapter shows.
+     * The date is compared in the time zone of the reference date, the same way the
+     * pages are counted from it.
+     */
+    public int getPositionForDate(DateTime date) {
+        if (date == null) {
+            return NO_POSITION;
+        }
+        DateTime target = date.withZone(mToday.getZone());
+        int position = (target.getYear() - mToday.getYear()) * 12
+                + (target.getMonthOfYear() - mToday.getMonthOfYear());
+        if (position < 0 || position >= getCount()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        DateTime date = mToday.plusMonths(position).
-                withDayOfMonth(1).
-                withTimeAtStartOfDay().
-                withZone(MADateTimeUtil.DATE_TIME_ZONE_JST);
+        DateTime date = getMonthStart(position);
 
         if (date == null) return "-";
         return date.toString("yyyy年M月");
@@ -77,4 +96,15 @@
         // notifyDataSetChanged, so all pages are created again through getItem.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the first day of the month shown at the given position, at the start of the day,
+     * converted to JST. Page titles are built from this value.
+     */
+    public DateTime getMonthStart(int position) {
+        return mToday.plusMonths(position).
+                withDayOfMonth(1).
+                withTimeAtStartOfDay().
+                withZone(MADateTimeUtil.DATE_TIME_ZONE_JST);
+    }
 }
